When the recommended feed returns successfully but has nothing to show, the user only gets a brief toast and a blank screen. The fragment already holds an empty-state view that is never used. Show it in that case, and let a tap on it reload the feed.

After a successful response, the end of onResult checks `adapter.getData().size() == 0` and shows the toast "空数据了", and nothing more. The list stays blank and nothing on screen offers another try. The only on-screen retry today is the loading layout's failed view, and that view appears only on a non-200 status or in onFailure, and only when the adapter has no rows. initListeners looks up `emptyView` from `R.id.empty_view_layout`, but nothing ever shows it, hides it or reacts to a tap on it. So the "successful but empty" state has no visible state of its own.

I want that same size check to drive `emptyView`. It becomes VISIBLE when the adapter has no rows and GONE otherwise, and the toast stays as it is. Because every successful response now sets the visibility, a later pull refresh or load that brings rows hides the view again. I do not route this through `loadingLayout.showError`, because that would present an empty answer as a failure with a status code. For the tap I copy what the failed view already does: `resetRequestParams()` and then `loadArticles(true, true)`. That gives one existing way to start a fresh session. It reads the cache from the start and still contacts the server.

The tap handler hides `emptyView` before it starts loading. This matters because if that retry fails, onFailure calls `loadingLayout.showError` while the adapter is still empty, and a leftover empty view would stack on top of the error. The non-200 branch never reaches the new check, so it does not change the view. I assume the layout starts `empty_view_layout` hidden, which still has to be checked. If it does not, the view would show until the first successful response.

Two examples. A 200 response with an empty "List" and no "TopList", while the adapter is empty: today only the toast appears; after the change the toast appears and `emptyView` becomes VISIBLE. A 200 response with ten items: the adapter holds rows, so `emptyView` is set to GONE, and the toast does not appear, just as today. A test should check both outcomes, and also that a tap on the empty view hides it and sends a new request.

@@ -221,6 +221,16 @@
         });
 
         emptyView = (ViewGroup) rootView.findViewById(R.id.empty_view_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts a fresh session, the same way the failed view's
+                // retry does. It is hidden first so a failed retry shows only the error.
+                emptyView.setVisibility(View.GONE);
+                resetRequestParams();
+                loadArticles(true, true);
+            }
+        });
         requestParams = HeadLineApp.getInstance().getBaseParams("get", "Center/Article/getRecommList");
         // channelid must be in the map before resetRequestParams and before url is read, since all
         // later requests reuse this map.
@@ -494,8 +504,13 @@
                                                          // current position.
                                                          lineIndex = findLineIndex();
                                                      }
+                                                     // A successful but empty feed shows the empty
+                                                     // view; any rows hide it again.
                                                      if (adapter.getData().size() == 0) {
                                                          ToastUtil.showToast("空数据了");
+                                                         emptyView.setVisibility(View.VISIBLE);
+                                                     } else {
+                                                         emptyView.setVisibility(View.GONE);
                                                      }
                                                  } else { //!= 200
                                                      // With no rows, the error replaces the list.
